A stored offline state can only be compared as a whole: two records are equal or they are not. Every check replaces the time and status of the last check, so a record that merely notes a new check looks just as different as one whose server time, lock or key has moved. Callers should be able to learn which fields differ between two records, using the same bit values that copy takes, and to ask whether two records match apart from the last check. Equality results and the bit values accepted by copy must stay as they are.

The record mixes two sorts of data. The id, server time, lock flag, rollback kind and public key describe the state itself, while lastCheckAt and lastCheckStatus only note when someone last looked and how that went. Equality treats all seven alike, so the answer it gives is correct but too coarse for anyone who wants to know what kind of change took place.

The repository shows why that matters. When a check fails it upserts a copy of the record with lastCheckAt taken from the clock and lastCheckStatus set to "failed". The result is practically always unequal to the record it came from, because the time has moved on, yet nothing about the offline state has changed. Code that wants to react only to a real change has to compare the other fields by hand, and would have to be revisited whenever a field is added.

The class already has a vocabulary for naming a set of fields: the flags argument of copy. There 2 stands for lastServerTime, 4 for lockSubscription, 8 for rollbackKind, 16 for publicKey, 32 for lastCheckAt and 64 for lastCheckStatus. Those numbers live only in the comment above copy and as bare literals in its body. If a comparison is going to report fields, it should speak in those bits and not bring in a second scheme, and the bits then deserve names that both methods share.

So I give each field a public constant, with the values copy reads today. The id needs one as well, since two records can differ in it. Bit 1 is the obvious choice: it is the free lowest bit, it fits the declaration order, and the comment on copy already says it is never read. copy keeps ignoring it and keeps taking the id from the entity, so a caller that happens to set that bit sees no difference.

changedFields then compares this record with another and returns the sum of the bits for the fields that differ, with 0 meaning a full match. I prefer an int to a list of names or an enum set because it can be tested with a single mask and allocates nothing. A list of strings would read better in a message, but callers would then have to match on text to make a decision, and that is the use I care about here.

One trap has to be written down. In copy a set bit means that the old value is kept, whereas in the new result a set bit means that the field is different. The two are complementary: passing the complement of the result to copy, together with the other record's values, takes over exactly the fields that differ, apart from the id. I considered returning the kept fields to avoid the inversion, but then a full match would be 127 and the natural question, whether anything changed, would become awkward. The comment on the constants states both readings.

For the last-check question I add equalsIgnoringCheck. It clears the bits of lastCheckAt and lastCheckStatus from the result and asks whether anything is left. It is true for identical records too, which is what the name suggests and what a caller deciding whether the state moved would want. Someone who needs to know that the check did change and nothing else did can look at changedFields directly. The mask for the two fields stays private, because only this method needs it.

Equality could keep its own chain of comparisons, but then the class would hold two lists of the same seven fields, and a field added to one and forgotten in the other would make them contradict each other. I let equals return whether changedFields is 0. The comparisons are the same ones: plain inequality for the id and the boolean, and Intrinsics.areEqual for the five nullable references, so two nulls still match and boxed Long values are still compared by value.

The difference is that the present chain returns at the first mismatch, while the new version always looks at all seven fields. That costs at most a few more comparisons on small values, with the public key probably the longest of them, and the shortcut for the same instance at the top of equals remains. The comment that says the checks stop at the first difference would become false, so it has to be replaced. Since equality gives the same answers, whatever relies on it, hashing included, needs no adjustment.

Take a record with id 0, lastServerTime 1000, lockSubscription false, rollbackKind null, publicKey "k", lastCheckAt 5000 and lastCheckStatus "ok", and a second one that differs only in lastCheckAt 9000 and lastCheckStatus "failed". Under the present lines equals passes the first five comparisons, stops at lastCheckAt and returns false, and that is all a caller learns. Under the new lines changedFields returns 32 plus 64, which is 96, equals is still false, and equalsIgnoringCheck is true because nothing remains once those two bits are cleared.

Now keep the check fields as they were and move lastServerTime from 1000 to 2000. Today equals returns false at its second comparison, which is the very same answer as before. With the new lines changedFields returns 2, equals is false, and equalsIgnoringCheck is false as well, so the two situations can finally be told apart. If lastServerTime were null in one record and 1000 in the other, the result would also be 2, with no special handling for the null.

The repository also builds an empty record with id 0, a false lock flag and null for everything else. Two such records give 0, and comparing one with a populated record simply sets the bit of each field that is filled in. Passing null as the other record is a different matter: both new methods dereference it and throw. I leave that as it is, because an absent record has no fields to differ in and any number returned for it would be an invention.

For existing callers nothing moves. The signature of copy is untouched and the constants equal the literals they replace, so flags of 62 still keeps everything except lastCheckStatus. The additions are static constants and methods on the class, not new instance fields, so the constructor and the set of stored values stay the same. I expect the persistence layer to ignore static members, though that is worth confirming with a build.

A test should change one field at a time and assert the exact bit for each of the seven, then change the two check fields together and expect 96. It should cover null against null and null against a value for a reference field, and confirm that equals agrees with a result of 0 in every case. equalsIgnoringCheck needs one case for identical records, one for a changed check, and one where both the check and the server time change and the answer must be false. A last case can call copy with the complement of the result and expect a record equal to the second one when the ids match, which pins down the opposite readings of the bits.

@@ -2,14 +2,28 @@
  * Immutable record of a stored offline state. It holds an integer id plus server time, a
  * subscription lock flag, a rollback kind, a public key, and the time and status of the last
  * check. copy derives a new record from an existing one, with a bitmask choosing for each field
- * whether to keep the old value or take the argument. equals, hashCode and toString visit the
- * fields in declaration order and tolerate null in each reference field.
+ * whether to keep the old value or take the argument; changedFields reports the differences
+ * between two records in the same bits. equals, hashCode and toString visit the fields in
+ * declaration order and tolerate null in each reference field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineStateEntity {
+    // One bit for each field, in declaration order. copy reads a set bit as a field to keep, while
+    // changedFields returns a set bit for a field that differs.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LAST_SERVER_TIME = 2;
+    public static final int FIELD_LOCK_SUBSCRIPTION = 4;
+    public static final int FIELD_ROLLBACK_KIND = 8;
+    public static final int FIELD_PUBLIC_KEY = 16;
+    public static final int FIELD_LAST_CHECK_AT = 32;
+    public static final int FIELD_LAST_CHECK_STATUS = 64;
+
+    // The fields that only note the last check and say nothing about the state itself.
+    private static final int CHECK_FIELDS = FIELD_LAST_CHECK_AT | FIELD_LAST_CHECK_STATUS;
+
     public final int id;
     public final Long lastServerTime;
     public final boolean lockSubscription;
@@ -37,23 +51,52 @@
     }
 
     /**
-     * A set flag bit keeps the entity's value and a clear bit takes the argument: 2
-     * lastServerTime, 4 lockSubscription, 8 rollbackKind, 16 publicKey, 32 lastCheckAt, 64
-     * lastCheckStatus. id is always copied, and bit 1 is never read. For example, flags = 62 keeps
-     * everything except lastCheckStatus, which then comes from the argument.
+     * A set flag bit keeps the entity's value and a clear bit takes the argument; the FIELD_
+     * constants name the bits. id is always copied, and FIELD_ID is never read. For example,
+     * flags = 62 keeps everything except lastCheckStatus, which then comes from the argument.
      */
     public static OfflineStateEntity copy(OfflineStateEntity entity, Long lastServerTime, boolean lockSubscription,
                            String rollbackKind, String publicKey, Long lastCheckAt,
                            String lastCheckStatus, int flags) {
         return new OfflineStateEntity(
                 entity.id,
-                (flags & 2) != 0 ? entity.lastServerTime : lastServerTime,
-                (flags & 4) != 0 ? entity.lockSubscription : lockSubscription,
-                (flags & 8) != 0 ? entity.rollbackKind : rollbackKind,
-                (flags & 16) != 0 ? entity.publicKey : publicKey,
-                (flags & 32) != 0 ? entity.lastCheckAt : lastCheckAt,
-                (flags & 64) != 0 ? entity.lastCheckStatus : lastCheckStatus
+                (flags & FIELD_LAST_SERVER_TIME) != 0 ? entity.lastServerTime : lastServerTime,
+                (flags & FIELD_LOCK_SUBSCRIPTION) != 0 ? entity.lockSubscription : lockSubscription,
+                (flags & FIELD_ROLLBACK_KIND) != 0 ? entity.rollbackKind : rollbackKind,
+                (flags & FIELD_PUBLIC_KEY) != 0 ? entity.publicKey : publicKey,
+                (flags & FIELD_LAST_CHECK_AT) != 0 ? entity.lastCheckAt : lastCheckAt,
+                (flags & FIELD_LAST_CHECK_STATUS) != 0 ? entity.lastCheckStatus : lastCheckStatus
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this record and the other
+     * one, or 0 when every field matches. Two nulls in the same field count as a match.
+     */
+    public int changedFields(OfflineStateEntity other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.lastServerTime, other.lastServerTime)) {
+            changed |= FIELD_LAST_SERVER_TIME;
+        }
+        if (this.lockSubscription != other.lockSubscription) {
+            changed |= FIELD_LOCK_SUBSCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.rollbackKind, other.rollbackKind)) {
+            changed |= FIELD_ROLLBACK_KIND;
+        }
+        if (!Intrinsics.areEqual(this.publicKey, other.publicKey)) {
+            changed |= FIELD_PUBLIC_KEY;
+        }
+        if (!Intrinsics.areEqual(this.lastCheckAt, other.lastCheckAt)) {
+            changed |= FIELD_LAST_CHECK_AT;
+        }
+        if (!Intrinsics.areEqual(this.lastCheckStatus, other.lastCheckStatus)) {
+            changed |= FIELD_LAST_CHECK_STATUS;
+        }
+        return changed;
     }
 
     @Override
@@ -66,27 +109,8 @@
         }
         OfflineStateEntity other = (OfflineStateEntity) obj;
 
-        // Checks stop at the first difference, and the nullable fields use areEqual, so two nulls
-        // count as equal.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastServerTime, other.lastServerTime)) {
-            return false;
-        }
-        if (this.lockSubscription != other.lockSubscription) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rollbackKind, other.rollbackKind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicKey, other.publicKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastCheckAt, other.lastCheckAt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastCheckStatus, other.lastCheckStatus);
+        // changedFields holds the only list of comparisons, so both methods always agree.
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -115,6 +139,14 @@
         return lockHash + statusHash;
     }
 
+    /**
+     * True when both records hold the same state, whatever the time and status of their last check.
+     * Records that match in every field count as well.
+     */
+    public boolean equalsIgnoringCheck(OfflineStateEntity other) {
+        return (changedFields(other) & ~CHECK_FIELDS) == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
